Callers that show a care receiver's history cannot choose how far back it reaches. The steps and battery lists always return every set reading, however old, while the feeling list is fixed at the past 30 days. A screen that wants the last week of steps, or a longer feeling history, has to filter dates itself or go without.

Let callers ask for steps, battery and feeling events from a chosen number of past calendar days, today included, or with no limit. Windows longer than a year must work too. Callers that ask for nothing special must get exactly today's results.

The three list functions treat age in two different ways. `getStepsEvents` keeps an item when `steps` is not -1, and `getBatteryEvents` keeps it when both `batteryLevel` and `batteryState` are not -1. Neither looks at a timestamp. `getFeelingEvents` does check the date, but only through `isFromThePast30days`, so its window is fixed.

That leaves a caller with no control over the range. The activity history presenter and the battery history fragment pass only the event list to these functions, and so does the feeling history presenter. Any of them that wants a shorter or longer period has to repeat the calendar arithmetic on the mapped events. For feelings, a longer period is impossible, because the older events are already dropped.

I want one optional parameter, `pastDays`, with the same meaning in all three functions. It is an `Int?`, where null means no limit. Steps and battery default to null, which is how they behave now. Feelings default to 30 through a private constant, `DEFAULT_FEELING_HISTORY_DAYS`. Existing calls that pass only the list still compile and still get the same selection.

Separate functions such as a weekly and a monthly variant would be the other obvious route, since the current helper already has 30 in its name. I reject it because each new period would need another function for each kind of reading. A number describes the range directly and leaves the choice to the screen.

The date helper has to take the window as an argument, so `isFromThePast30days` becomes `isWithinPastDays`, with `pastDays` as its second parameter. It is private, so the rename cannot affect another file. The null case belongs inside the helper: it returns true before touching either shared calendar, and the three filters can then call it unconditionally. The header comment and the object's KDoc both mention the old name, and both need to say that the calendars are only overwritten when a date is really checked.

Replacing each literal 30 with the parameter is not enough. The present code returns false whenever the current year minus the event's year is greater than 1. For a 30-day window this shortcut is correct, because at least one whole year then lies between the two dates. For a window of 400 days it would be wrong, since an event from two calendar years ago can be less than 400 days old.

So I compute the age first and compare it once. Within the same year, the age is the day-of-year difference, as now. Otherwise it is the remaining days of the event's year, plus the length of every full year in between, plus today's day of year. `eventsCalendar` is a `GregorianCalendar`, so `isLeapYear` supplies 366 or 365 for each year in between. When the two years are adjacent, the range of years in between is empty and the sum is the same as the one used today.

Take 10 January 2024 as today, and a feeling dated 20 December 2023. The event is on day 354 of a 365-day year, and today is day 10. The present code computes 365 - 354 + 10 = 21 and accepts the event, because 21 is less than 30. The new code also gets an age of 21, so the default call still accepts it. With `pastDays = 14` it is rejected. The boundary is strict: 21 rejects it and 22 accepts it, which fits a count that includes today.

Now keep the same event and move today to 10 January 2025. The present code sees a year difference of 2 and returns false at once. The new code adds the 366 days of 2024 and gets 11 + 366 + 10 = 387. That is still outside the default 30, so the result for existing callers does not change. A caller asking for 400 days now gets the event, which the old shortcut would have refused.

An alternative is to move a calendar back by the window and compare timestamps with that cutoff. It would be shorter, but it would change the result for timestamps that lie slightly in the future, for example when a device clock is ahead. If today is 31 December 2024 and the event is dated 1 January 2025, the present arithmetic gives 365 - 1 + 366 = 730 and drops the event, whereas a plain cutoff would keep it. Future dates within the same year give a negative difference and are accepted today. I keep both results, because redefining future timestamps is a separate question from choosing a window.

For very old or unset timestamps, the range of years in between can cover several decades. An event dated 1970 adds up a few dozen small numbers, which is negligible next to the calendar work around it. The default window still rejects such an event, because any full year in between adds at least 365 days to a sum that is already positive.

The steps filter can become simpler along the way. It currently uses `mapNotNull` with `takeIf`, followed by a second `mapNotNull` around a `let`. With a second condition, that chain gets hard to read, so I use the `filter` and `map` form that `getFeelingEvents` already has. The order and the mapped fields stay the same. In the battery function, it is enough to add the condition to the existing `takeIf`. The date check uses the timestamp that is passed to each event, `stepsTs` or `batteryLevelTs`. Both are probably plain `Long` values like `feelingTs`, and the compiler will confirm that.

A test should first pin down the defaults: a steps list and a battery list with very old entries come back complete, while a feeling 30 days old is dropped and one 29 days old is kept. It should then check a window on either side of its boundary for each kind of reading, and check that null removes the limit for feelings. Since the helper reads `System.currentTimeMillis()`, those tests should build their timestamps relative to the current date.

The case that deserves its own test is a window longer than a year, with an event two calendar years back. Calendar arithmetic with `add` can produce an event 700 days old, which must pass a window of 701 and fail a window of 700. An event 700 days old is always in an earlier calendar year, and whenever a full year lies between the two dates, the new sum is what decides the result.

@@ -3,8 +3,9 @@
  * and answers date questions about them. Throughout, a field value of -1 means the reading is
  * absent, and a latitude or longitude of 0.0 means there is no location. The "latest" lookups walk
  * the list backwards from its end, so they return the last qualifying element. The two shared
- * calendars are overwritten by isFromThePast30days and isYesterday on every call, so their results
- * depend on the current clock.
+ * calendars are overwritten by isWithinPastDays and isYesterday whenever they check a date, so the
+ * results depend on the current clock. The steps, battery and feeling lists can be limited to a
+ * number of past calendar days, where today counts as the first day.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.util
 
@@ -21,10 +22,15 @@
 import java.util.Locale
 
 /**
- * daysCalendar is reset to the current time by isYesterday and isFromThePast30days before use.
- * eventsCalendar is overwritten by each check.
+ * daysCalendar is reset to the current time by isYesterday and isWithinPastDays before use.
+ * eventsCalendar is overwritten by each date check. A check without a limit touches neither.
  */
 object AmbientEventsUtil {
+    /**
+     * Calendar days, today included, that getFeelingEvents covers unless the caller asks otherwise.
+     */
+    private const val DEFAULT_FEELING_HISTORY_DAYS = 30
+
     private val eventsCalendar = GregorianCalendar()
     private val daysCalendar = GregorianCalendar()
     /**
@@ -79,36 +85,50 @@
     }
 
     /**
-     * Keeps only items whose steps value is set, in their original list order.
-     */
-    fun getStepsEvents(ambientEvents: List<AmbientEventItem>): List<StepsEvent> {
-        return ambientEvents.mapNotNull { it.takeIf { ambientEvent -> ambientEvent.steps != -1 } }.mapNotNull {
-            it.let { ambientEvent ->
-                StepsEvent(ambientEvent.steps, ambientEvent.stepsTs)
-            }
-        }
-
-    }
-
-    /**
-     * An item becomes a BatteryEvent only when both battery fields are set; otherwise it is
-     * dropped.
-     */
-    fun getBatteryEvents(ambientEvents: List<AmbientEventItem>): List<BatteryEvent> {
+     * Keeps only items whose steps value is set, in their original list order. When pastDays is
+     * given, the steps timestamp must also fall within that many calendar days, today included.
+     * With null, events of any age are kept.
+     */
+    fun getStepsEvents(
+        ambientEvents: List<AmbientEventItem>,
+        pastDays: Int? = null
+    ): List<StepsEvent> {
+        return ambientEvents.filter {
+            it.steps != -1 && isWithinPastDays(it.stepsTs, pastDays)
+        }.map {
+            StepsEvent(it.steps, it.stepsTs)
+        }
+    }
+
+    /**
+     * An item becomes a BatteryEvent only when both battery fields are set and its battery level
+     * timestamp falls within pastDays; otherwise it is dropped. With null, events of any age are
+     * kept.
+     */
+    fun getBatteryEvents(
+        ambientEvents: List<AmbientEventItem>,
+        pastDays: Int? = null
+    ): List<BatteryEvent> {
         return ambientEvents.mapNotNull { event ->
-            event.takeIf { it.batteryLevel != -1 && it.batteryState != -1 }?.let {
+            event.takeIf {
+                it.batteryLevel != -1 && it.batteryState != -1 && isWithinPastDays(it.batteryLevelTs, pastDays)
+            }?.let {
                 BatteryEvent(it.batteryLevel, it.batteryLevelTs, it.batteryState)
             }
         }
     }
 
     /**
-     * Besides needing a non-zero, set feeling value, the event's timestamp must pass the 30-day
-     * window check.
-     */
-    fun getFeelingEvents(ambientEvents: List<AmbientEventItem>): List<FeelingEvent> {
+     * Besides needing a non-zero, set feeling value, the event's timestamp must fall within
+     * pastDays, which is 30 days unless the caller chooses another window. With null, events of any
+     * age are kept.
+     */
+    fun getFeelingEvents(
+        ambientEvents: List<AmbientEventItem>,
+        pastDays: Int? = DEFAULT_FEELING_HISTORY_DAYS
+    ): List<FeelingEvent> {
         return ambientEvents.filter {
-            it.feelingValue != -1 && it.feelingValue != 0 && isFromThePast30days(it.feelingTs)
+            it.feelingValue != -1 && it.feelingValue != 0 && isWithinPastDays(it.feelingTs, pastDays)
         }.map {
             FeelingEvent(it.feelingValue, it.feelingTs)
         }
@@ -122,7 +142,13 @@
         return ambientEvents.any { it.lat != 0.0 && it.long != 0.0 && (DateUtils.isToday(it.locationsTs) || isYesterday(it.locationsTs)) }
     }
 
-    private fun isFromThePast30days(timeMs: Long): Boolean {
+    /**
+     * Counts calendar days, not 24-hour periods. A null pastDays means there is no limit.
+     */
+    private fun isWithinPastDays(timeMs: Long, pastDays: Int?): Boolean {
+        if (pastDays == null) {
+            return true
+        }
         daysCalendar.timeInMillis = System.currentTimeMillis()
         eventsCalendar.timeInMillis = timeMs
         val dateRangeEventsYear = daysCalendar[Calendar.YEAR]
@@ -130,17 +156,20 @@
         val dateRangeEventsDay = daysCalendar[Calendar.DAY_OF_YEAR]
         val dataCalanderEventsDay = eventsCalendar[Calendar.DAY_OF_YEAR]
 
-        // A gap of more than one calendar year is rejected at once. Within the same year, the
-        // day-of-year difference must be under 30. Across one year boundary, the remaining days of
-        // the event's year are added to today's day of year. Example: event on day 354 of a
-        // 365-day year, today on day 10: 365 - 354 + 10 = 21, so the result is true.
-        return if (dateRangeEventsYear - dataCalanderEventsYear > 1) {
-            false
-        } else if (dateRangeEventsYear == dataCalanderEventsYear) {
-            dateRangeEventsDay - dataCalanderEventsDay < 30
+        // Within the same year, the age is the day-of-year difference. Otherwise the remaining days
+        // of the event's year, all full years in between and today's day of year are added up.
+        // Example: event on day 354 of a 365-day year, today on day 10 of the next year:
+        // 365 - 354 + 10 = 21, so the event is inside a 30-day window but outside a 14-day one.
+        val ageInDays = if (dateRangeEventsYear == dataCalanderEventsYear) {
+            dateRangeEventsDay - dataCalanderEventsDay
         } else {
-            eventsCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dataCalanderEventsDay + dateRangeEventsDay < 30
-        }
+            val daysOfFullYears = (dataCalanderEventsYear + 1 until dateRangeEventsYear).map { year ->
+                if (eventsCalendar.isLeapYear(year)) 366 else 365
+            }.sum()
+            eventsCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dataCalanderEventsDay +
+                daysOfFullYears + dateRangeEventsDay
+        }
+        return ageInDays < pastDays
     }
 
     /**
